The skin-tone picker forgets what the user tapped whenever the activity is recreated. After a rotation, or a return after the system has reclaimed the process, both images fall back to the layout's default look even though the user had made a choice. The picked image should stay highlighted through recreation so the screen keeps matching what the user did. Tapping should behave exactly as it does now, and the next button should still open the same screen. The choice still does not need to reach that screen.

Right now the highlight exists only as the drawables on the two ImageViews. The fair listener sets fairImage to fair2 and darkImage to dark1. The dark listener does the mirror, dark2 on darkImage and fair1 on fairImage. No field records which one was picked, and the header comment says so: the choice is not stored or passed on. When the activity is recreated, onCreate inflates activity_skin_ again. The images then show whatever the layout gives them, and the user's tap is lost.

An example makes it concrete. The user taps the dark image, so darkImage shows dark2 and fairImage shows fair1, then rotates the device. Today the new instance runs setContentView and wires the listeners, and nothing puts dark2 back. The dark image looks unpicked. With the change, onSaveInstanceState puts the value 2 (SKIN_DARK) into the bundle under KEY_SKIN. The new onCreate reads it back and applies the same pair of drawables the dark listener applies, so darkImage shows dark2 and fairImage shows fair1 again. If the user never tapped anything, the stored value is 0 (SKIN_NONE), and restoring it leaves the layout's own drawables alone. That is what the screen shows today.

To get there, the selection needs to live in one place, so the two listeners and the restore path cannot drift apart. I'm pulling the drawable swap into a private showSelection(int). It has two branches that set drawables, each setting the same drawables in the same order the listeners use now, and it records the choice in a selectedSkin field. The listeners call it with SKIN_FAIR or SKIN_DARK. Any value other than those two applies nothing and resets selectedSkin to SKIN_NONE. That way a stray int in a bundle can never leave the field claiming a selection the screen does not show.

I chose saved instance state over SharedPreferences because it matches what the screen needs. The choice should survive the recreation of this one activity. It should not carry over into the next launch of the app, where the user is expected to pick again. Declaring configChanges in the manifest would only cover rotation, not process death, and it would move the behaviour out of this class. I'm also not putting the choice on the Intent to NearIndiaMain. That screen probably ignores it today, and giving it meaning is a separate decision about the next screen's contract.

The restore has to run after both fairImage and darkImage are assigned, because showSelection touches both. So it belongs at the end of onCreate, after the next button is wired. It only runs when savedInstanceState is non-null, so a fresh launch from MarriedMain behaves exactly as before. onSaveInstanceState calls super first so the framework's own view state is still saved, then adds the one int. Bundle is already imported for onCreate, so no new import is needed.

Two comments become stale. The note above the fair listener says it reads darkImage only when tapped. That is still the point, but the read now happens inside showSelection, so I'm rewording it. The dark listener's "mirror" comment goes away along with the inline calls it described. The header comment's claim that the choice is not stored needs to say that it now survives recreation but is still not passed on. The ad-slot paragraph and the Mrec visibility logic don't change.

Edge cases are few. Tapping the same image twice simply reapplies the same drawables, as it does now. Tapping fair and then dark leaves selectedSkin at SKIN_DARK, and that is what gets saved. The field starts at SKIN_NONE, so saving before any tap stores 0. The key is a private constant used only within this activity's own bundle, so nothing external depends on its text.

For tests, the existing screen table entry should keep passing unchanged. It checks the ids, the four drawables and the NearIndiaMain target, and none of those move. A new case should tap dark, recreate the activity, and assert that darkImage carries dark2 and fairImage carries fair1. A second case should recreate without any tap and assert the layout defaults are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two skin-tone images and then go on to NearIndiaMain. Each image's
  * click shows its own selected drawable and puts the other back to its plain drawable, so exactly
- * one looks selected after any tap. The choice is not stored or passed on, and the next button
+ * one looks selected after any tap. The choice survives recreation of the activity through its
+ * saved instance state, but it is not passed on, and the next button
  * opens the same screen either way. The ad slot follows the ServerMain rule: visible only when
  * StartApp is enabled and both medium-rectangle IDs are empty.
  */
@@ -26,8 +27,43 @@
 {
     public ImageView fairImage,darkImage,nextImage;
 
+    private static final String KEY_SKIN = "selected_skin";
+    private static final int SKIN_NONE = 0;
+    private static final int SKIN_FAIR = 1;
+    private static final int SKIN_DARK = 2;
+
+    private int selectedSkin = SKIN_NONE;
+
 
     public ActivityLauncher navigator;
+
+    // Shows the given choice on both images and remembers it; any other value applies nothing.
+    private void showSelection(int skin)
+    {
+        if(skin == SKIN_FAIR)
+        {
+            fairImage.setImageResource(R.drawable.fair2);
+            darkImage.setImageResource(R.drawable.dark1);
+            selectedSkin = SKIN_FAIR;
+        }
+        else if(skin == SKIN_DARK)
+        {
+            darkImage.setImageResource(R.drawable.dark2);
+            fairImage.setImageResource(R.drawable.fair1);
+            selectedSkin = SKIN_DARK;
+        }
+        else
+        {
+            selectedSkin = SKIN_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKIN, selectedSkin);
+    }
 
 
     @Override
@@ -67,13 +103,12 @@
         navigator = new ActivityLauncher(this);
 
       fairImage = findViewById(R.id.fair);
-      // This listener reads darkImage only when tapped, after onCreate has assigned it below, so
-      // the later findViewById does not leave it null at click time.
+      // This listener reaches darkImage (through showSelection) only when tapped, after onCreate
+      // has assigned it below, so the later findViewById does not leave it null at click time.
       fairImage.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              fairImage.setImageResource(R.drawable.fair2);
-              darkImage.setImageResource(R.drawable.dark1);
+              showSelection(SKIN_FAIR);
           }
       });
 
@@ -81,10 +116,7 @@
         darkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the fair listener: the tapped image gets its "2" drawable and the
-                // other goes back to its "1" drawable.
-                darkImage.setImageResource(R.drawable.dark2);
-                fairImage.setImageResource(R.drawable.fair1);
+                showSelection(SKIN_DARK);
             }
         });
 
@@ -97,5 +129,11 @@
                 navigator.launch(new Intent(SkinMain.this, NearIndiaMain.class));
             }
         });
+
+        // Both images are assigned by now, so a choice saved before recreation can be shown again.
+        if(savedInstanceState != null)
+        {
+            showSelection(savedInstanceState.getInt(KEY_SKIN, SKIN_NONE));
+        }
     }
 }
